Every random trait of a particle in this preset is tied to where it starts. A particle near the left edge is always slow, with a small keyframe edge length and a low size value; one near the right edge is always fast with large ones. The effect reads as a slope across the screen, not a scatter. We want sprite, keyframe edge length, speed, start x and size value to vary independently of each other, each keeping its present range. Drawing more numbers from the shared random source is acceptable, even though seeded runs will then look different.

The cause sits at the top of updateParticle, where a single t comes from this.random.nextFloat() and is then used for everything. The sprite index, the edge length s0, the speed, startX and particle.size are all functions of that one number. The header comment says as much: these values all move together. Knowing any one of the continuous values gives away all the others.

Two examples on a surface 1080 wide show it. With t = 0.25 the edge length is 6, the speed before the direction factor is (60 * 0.25 + 40) * 20 = 1100, start x is 270 and the size value is about 0.785. With t = 0.75 they are 10, 1700, 810 and about 2.356. No draw can give a start x of 270 together with an edge length of 10, so a slow particle on the right or a fast one on the left never appears.

The sprite choice is a milder case. It takes (int) (1000.0f * t) % 2, so it flips every thousandth of the range, which is about one pixel of start x at that width. Nobody would see a pattern in that, but it is still fixed by the position, and the expression is a roundabout way to ask for an even pick between two layers. If the other traits get their own draws, it makes sense for this one to get its own as well.

The remedy is to draw once per trait. I want a small helper that takes one fresh value from the shared Random and spreads it between a minimum and a maximum, and a second one that picks the texture. The ranges then become named pairs at the top of the class, and each use in updateParticle states which range it draws from. With t gone from the method, there is no common value left for a later trait to borrow by accident.

The file hints at another route: keep one draw and scramble it for each trait, much as the sprite index does by scaling t and taking a remainder. I don't want that. The traits would still be functions of one number, the spread would depend on the multipliers, and each formula would need explaining. A fresh call to nextFloat is simpler.

I also considered leaving edge length and speed linked, so that larger sprites fall faster and give a hint of depth. That is a legitimate look, but nothing in the present code suggests it is the aim, since the same t drives start x and the size value too. The request is for independent traits, so I separate all five. Anyone who wants depth later can link those two deliberately.

The ranges must not drift. The edge length is (0.5f + t) * 8.0f, which runs from 4 to 12. The speed is (60 * t + 40) * 20, which runs from 800 to 2000; sizeMax is therefore not a maximum but a span added to sizeMin, and copying 40 and 60 over as bounds would be wrong. Start x runs from 0 to the width, and the size value from 0 to 3.1415927. All four are linear in t, so an even draw between the same ends keeps each trait's own distribution, apart from float rounding.

Now take five separate draws at the same width: sprite index 0, then 0.25, 0.75, 0.5 and 0.1. The edge length is 6, the speed is 800 + 1200 * 0.75 = 1700, start x is 540 and the size value is about 0.314. With the y part of the direction near 0.19245, the vertical speed comes to about 327. A small edge length with a high speed in the middle of the screen is exactly the kind of mix that cannot occur today.

The Math.abs around sizeRand can go, because nextFloat never returns a negative number. The one around the velocity stays as it is. I also rename the local particleSize to speed, since its only use is in the velocity and the old name invites confusion with particle.size, which is a different quantity.

For the sprite I use nextInt over the length of sprites. With the two layers the header describes, each keeps an even chance. The literal 2 would never reach a third layer and could run off the end of an array holding just one, so the length is the more honest bound. An empty array fails either way, though with a different exception, and that isn't a case worth handling here.

The visible side effect is on the shared Random. Preset29Factory hands its own instance to the spawner, so each update now advances it by five draws, not one. Whatever else probably reads from that instance will see different numbers, and a run with a fixed seed will produce another picture. I see no way to get independent traits from the same source without this, and the values were random to begin with. The header should state the count and the order, so that someone who relies on a seed knows what to expect. The comments that explain values in terms of t also have to be reworded.

A test should use a Random subclass that returns a scripted sequence, and check that each trait follows its own entry: changing only the value meant for speed must leave start x, the size value, the texture and the keyframe edge length alone. A second check should feed 0 for the four float draws and expect an edge length of 4, a vertical speed near 154, a start x of 0 and a size value of 0. Values just under 1 should land close to 12, 385, the width and π. Those two checks pin both the independence and the ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds the particles for the preset made by Preset29Factory, which passes in one shared Random
  * and two album-art layers whose textures serve as sprites. createParticle hands out a bare
- * Particle, and updateParticle sets every field from a single random draw t. As a result the
- * sprite choice, start x, speed, keyframe sizes and size value all move together.
+ * Particle, and updateParticle fills it in. The sprite choice, keyframe edge length, speed,
+ * start x and size value each get their own random draw, so they vary independently. The draws
+ * happen in that order, five per update, which matters only to a caller that seeds the shared
+ * Random and expects a repeatable sequence.
  */
 package app.preset2;
 
@@ -22,6 +24,17 @@
 import java.util.Random;
 
 public class ParticleSpawner implements ParticleSystem {
+    // Edge length shared by the two middle keyframes.
+    private static final float EDGE_MIN = 4.0f;
+    private static final float EDGE_MAX = 12.0f;
+
+    // Speed before it is multiplied by the y part of the normalized direction, about 0.19245.
+    private static final float SPEED_MIN = 800.0f;
+    private static final float SPEED_MAX = 2000.0f;
+
+    // Upper end of the range for the particle's size value, which starts at 0.
+    private static final float SIZE_VALUE_MAX = 3.1415927f;
+
     public final Preset29Factory owner;
     public final Random random;
     public final AlbumArtLayer[] sprites;
@@ -44,9 +57,7 @@
         // feeds the speed below.
         Vec3 dir = new Vec3(0.2f, 0.2f, 1.0f);
         dir.normalize();
-        float t = this.random.nextFloat();
-        // Pick one of the two sprite textures at random
-        Texture texture = this.sprites[(int) (1000.0f * t) % 2].getArtTexture();
+        Texture texture = pickTexture();
         Keyframe[] keyframes = new Keyframe[4];
         keyframes[0] = new Keyframe();
         keyframes[0].time = 0.0f;
@@ -58,9 +69,9 @@
         keyframes[1].time = 0.1f;
         keyframes[1].scale = 0.4f;
         keyframes[1].frame = -1;
-        // Keyframes 1 and 2 share this edge length; t = 0.5 gives s0 = 8, so the sprite goes from
-        // 1 to 8 and back to 1 while its scale rises from 0 through 0.4.
-        float s0 = (0.5f + t) * 8.0f;
+        // Keyframes 1 and 2 share this edge length. The middle of the range is 8, where the sprite
+        // goes from 1 to 8 and back to 1 while its scale rises from 0 through 0.4.
+        float s0 = randomBetween(EDGE_MIN, EDGE_MAX);
         keyframes[1].width = s0;
         keyframes[1].height = s0;
         keyframes[2] = new Keyframe();
@@ -77,17 +88,14 @@
         // Keyframe 2 takes scale 4.0 here, replacing the 3.6 assigned above.
         keyframes[2].scale = 4.0f;
 
-        float sizeMin = 40.0f;
-        float sizeMax = 60.0f;
-        float sizeRand = t;
-        // t = 0.5 gives (60 * 0.5 + 40) * 20 = 1400, so the vertical speed is about 269.4; t in
-        // [0, 1) keeps it between about 154 and 385.
-        float particleSize = ((sizeMax * Math.abs(sizeRand)) + sizeMin) * 20.0f;
+        // The middle of the range is 1400, where the vertical speed is about 269.4; the whole
+        // range keeps it between about 154 and 385.
+        float speed = randomBetween(SPEED_MIN, SPEED_MAX);
 
-        // Start x spans the surface width in proportion to t, with y at 0.
-        float startX = ctx.getWidth() * t;
+        // Start x falls anywhere across the surface width, whatever the speed, with y at 0.
+        float startX = randomBetween(0.0f, ctx.getWidth());
         particle.drift = new Vector2(startX, 0.0f);
-        particle.velocity = new Vector2(0.0f, Math.abs(dir.y * particleSize));
+        particle.velocity = new Vector2(0.0f, Math.abs(dir.y * speed));
         particle.timestamp = StringUtils2.now();
         particle.setWobble(28.0f, 20.0f, 0.0f, 0.0f);
         particle.width = 0.0f;
@@ -97,10 +105,27 @@
         particle.loopEnabled = false;
         particle.looping = false;
         particle.texture = texture;
-        // Also follows t, so it lies in [0, π).
-        particle.size = t * 3.1415927f;
+        // Drawn apart from the keyframe edge length and the speed; lies between 0 and π.
+        particle.size = randomBetween(0.0f, SIZE_VALUE_MAX);
         particle.keyframes = keyframes;
         particle.setActive(true);
         return true;
     }
+
+    /**
+     * Takes one fresh value from the shared Random and spreads it evenly between min and max.
+     * Call it once per property: reusing a result ties the properties to each other again.
+     */
+    private float randomBetween(float min, float max) {
+        return min + (max - min) * this.random.nextFloat();
+    }
+
+    /**
+     * Picks one of the sprite layers with equal chance and returns its art texture. The pick takes
+     * its own value from the shared Random, so it does not depend on where the particle starts.
+     */
+    private Texture pickTexture() {
+        int index = this.random.nextInt(this.sprites.length);
+        return this.sprites[index].getArtTexture();
+    }
 }
